The certificate warning in the hybrid web view controller can show the wrong text, and the host learns too little when it closes. The dialog is built once with the first error's message and reused afterwards. If an expired or not-yet-valid certificate is reported first and an untrusted one later, the user still reads the date warning. The handler also gets a bare WHAT_SSL_ERROR, with no sign of which error was shown or which button closed it.

The warning should always match the error that raised it. The message should also tell the host the error code and the button.

Today onError compares the code against -602 and -601, picks one of two warning strings and passes it to showErrorDialog. That method builds an SslDialog only when mSslDialog is null, handing the message to the constructor. As far as the calls here go, the constructor is the only place the text is set, so the first message sticks for the controller's lifetime. Every later error reuses that dialog whatever its code. The cause is simple: the cached dialog is keyed on nothing, yet its content depends on the error code.

The second gap is in the two click listeners. They are identical: each dismisses the dialog and, when mHandler is set, calls sendEmptyMessage(WHAT_SSL_ERROR). A host that wants to act differently per error gets a message whose arg1 and arg2 are both zero. The same goes for a host that wants to know whether the user took the positive or the negative button. Part of what the dialog learned is thrown away just before it reaches the only code that could use it.

Take an example. A page first reports -602, and later a second resource reports -601. Under the present lines the first call builds the dialog with the expiry text and shows it. The second call finds mSslDialog non-null, re-installs the same listeners and shows the dialog again, still with the expiry text. When the user presses the positive button, the handler receives what = 11, arg1 = 0, arg2 = 0. Under the new lines the second call sees that the cached dialog was built for -602, not -601, and builds a fresh one with the untrust text. Pressing the positive button then delivers what = 11, arg1 = -601, arg2 = DialogInterface.BUTTON_POSITIVE, which is -1. Pressing the negative one delivers arg2 = DialogInterface.BUTTON_NEGATIVE, which is -2.

I remember the code the dialog was built for in a new int field, mSslDialogError, next to mSslDialog. The cache rule becomes "build when there is no dialog or when the code differs". Two errors with the same code still share one dialog, as today. No text comparison is needed because the code fully decides the text. Zero works as the "nothing built" value, since the only codes that ever reach the dialog are the two negative ones.

I considered rebuilding the dialog on every error. That would be simpler, but a page with many failing resources reporting the same code would allocate a dialog each time. It would also leave several identical ones open. I also considered updating the existing dialog's message in place. The only SslDialog calls this class relies on are the constructor, the two button setters and show, so I keep to those and do not assume a setter exists. Rebuilding on a changed code is the least I need to get the text right with what the class already uses.

The text lookup moves into a small private method that returns the string for a known code and null otherwise. The two codes become named private constants instead of bare literals in onError. onError then returns early on null, which keeps today's rule that other codes show nothing and report nothing. The strings themselves stay character for character as they are, because hosts and users already see them.

For the handler, I replace the two duplicated anonymous listeners with one listener shared by both buttons. It dismisses, then calls a helper that uses mHandler.obtainMessage(WHAT_SSL_ERROR, error, which).sendToTarget(). Handler.obtainMessage with what, arg1 and arg2 is plain platform API, and chaining sendToTarget means I need no new import for Message. The "which" value the platform passes to onClick is already the button constant, so I forward it as it is. I add no constants of my own for it, and a host can compare against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE directly.

The error code reaches the listener through the parameter, now declared final int error in showErrorDialog. That is what an anonymous class needs on older Java, and it binds each dialog's listener to the code that dialog was built for. I prefer the parameter over reading mSslDialogError inside onClick. The field may already point at a newer dialog by the time an older one is closed.

Compatibility for existing hosts: what stays WHAT_SSL_ERROR = 11, and the message is still sent only when mHandler is non-null. Both buttons still dismiss and notify. A handler that switches on msg.what alone behaves exactly as before. The only observable difference is that arg1 and arg2 now carry values instead of zeros, plus the corrected dialog text. The mHandler read still happens inside the click path, at click time. So the note in init(p, handler), that a later call can change the receiver, stays true, and I extend it to say that an open warning reports to whichever handler is current when it closes.

There is one edge case I accept rather than hide. If the codes alternate while a dialog is still open, the older dialog cannot be dismissed from here, because nothing in the calls this class relies on can close it before the user does. It stays up on top of or beneath the new one. Each dialog reports its own code when it is closed, so the host is not misled. Today the same alternation shows one dialog with the wrong text, so this is strictly more informative. The cast to Activity and its ClassCastException for a non-Activity context stay exactly as they are. I do not widen the scope there.

destroy currently clears the SSL listener when isInited is set and then calls super.destroy(). I also drop mSslDialog and reset mSslDialogError to zero. The cached dialog holds the Activity it was built with, and a destroyed controller has no reason to keep it alive. The cleared listener means no further onError calls reach this controller anyway. Resetting the code keeps the "nothing built" invariant tidy if the object is ever reused.

The class header comment and the WHAT_SSL_ERROR javadoc describe the message as sent to the handler without arguments. I update both to say that arg1 carries the error code and arg2 the DialogInterface button. I also update the header to say that the dialog is built per error code and released in destroy. The comment above the cache check in showErrorDialog now explains why the dialog is rebuilt when the code changes and keeps the Activity-cast warning. The comment about both buttons now says what the handler learns.

A test should cover several things. It should call onError(-602) and then onError(-601) and check that the second dialog is a new instance showing the untrusted text. It should call onError(-602) twice and check that the dialog instance is reused. It should click positive and negative and check that arg1 and arg2 arrive as the code and -1 or -2 respectively. It should check that onError(0) or any other code neither shows a dialog nor posts a message. Without a handler a click must still dismiss and post nothing. After destroy, a new error on a re-initialised controller should build a fresh dialog.

@@ -3,9 +3,9 @@
  * user. initView places a HybridPlusWebView in an inner RelativeLayout, adds the navigation bar to
  * this layout first when it is enabled, and puts the container above it. It then sets up the JS
  * bridge and registers this controller as the view's SSL error listener. onError picks a warning
- * text for two error codes and shows a dialog whose two buttons both dismiss it and send
- * WHAT_SSL_ERROR to the handler passed to init. destroy clears the listener before the parent
- * teardown.
+ * text for two error codes and shows a dialog built for that code, whose two buttons both dismiss
+ * it and send WHAT_SSL_ERROR, with the error code in arg1 and the button in arg2, to the handler
+ * passed to init. destroy clears the listener and drops the dialog before the parent teardown.
  */
 package android.taobao.windvane.webview;
 
@@ -21,9 +21,18 @@
 public class HybridPlusViewController extends HybridViewController implements HybridPlusWebviewSSLErrorListener {
 	/**
 	 * Message code sent to mHandler when the user closes the certificate warning with either
-	 * button.
+	 * button. arg1 holds the certificate error code the warning was shown for, and arg2 holds the
+	 * button that closed it, as DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
 	 */
 	public static final int WHAT_SSL_ERROR = 11;
+	/**
+	 * Certificate is expired or not yet valid.
+	 */
+	private static final int SSL_ERROR_DATE_INVALID = -602;
+	/**
+	 * Certificate failed verification.
+	 */
+	private static final int SSL_ERROR_UNTRUSTED = -601;
 	/**
 	 * Optional; it is set only by the two-argument init, and while it is null, closing the dialog
 	 * is not reported.
@@ -33,6 +42,10 @@
      * 弹出框提示类，对https的支持
      */
     private SslDialog mSslDialog;
+    /**
+     * Error code mSslDialog was built for; 0 while no dialog has been built.
+     */
+    private int mSslDialogError;
 
 	public HybridPlusViewController(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -57,7 +70,8 @@
 	
 	public void init(ParamsParcelable p, Handler mHandler) {
 		// The handler is stored even when the view is already initialised, so a later call can
-		// change who receives WHAT_SSL_ERROR.
+		// change who receives WHAT_SSL_ERROR; an open warning reports to the handler current when
+		// it is closed.
 		this.mHandler = mHandler;
 		if (!isInited) {
 			initView(p);
@@ -106,52 +120,63 @@
 
     @Override
     public void onError(int error) {
-        // Codes other than the two checked here show no dialog.
-        String msg = "";
-        if (error == -602){
-            msg = "您的安全证书已过期或还未生效！请检查您的证书时间或者本机时间！";
-            showErrorDialog(msg);
-        } else if (error == -601) {
-            msg = "安全证书验证未通过，有可能是您禁用了手机的安全凭证，或者您访问的网站的证书被篡改！";
-            showErrorDialog(msg);
+        // Codes other than the two known ones show no dialog and are not reported.
+        String msg = getErrorMessage(error);
+        if (msg == null) {
+            return;
+        }
+        showErrorDialog(error, msg);
+    }
+
+    /**
+     * Returns the warning text for a certificate error code, or null for codes without one.
+     */
+    private String getErrorMessage(int error) {
+        switch (error) {
+        case SSL_ERROR_DATE_INVALID:
+            return "您的安全证书已过期或还未生效！请检查您的证书时间或者本机时间！";
+        case SSL_ERROR_UNTRUSTED:
+            return "安全证书验证未通过，有可能是您禁用了手机的安全凭证，或者您访问的网站的证书被篡改！";
+        default:
+            return null;
         }
     }
 
-    private void showErrorDialog(String msg) {
+    private void showErrorDialog(final int error, String msg) {
 
-        // The dialog is created on first use, and the cast means mContext must be an Activity or a
+        // The message is fixed when the dialog is built, so it is rebuilt whenever the error code
+        // differs from the one it was built for. The cast means mContext must be an Activity or a
         // ClassCastException is thrown.
-        if (mSslDialog == null) {
+        if (mSslDialog == null || mSslDialogError != error) {
             mSslDialog = new SslDialog((Activity) mContext, "警告",
 					msg);
+            mSslDialogError = error;
         }
 
-        // Both buttons do the same thing: dismiss the dialog and notify the handler, if there is
-        // one.
-        mSslDialog.setPositiveButton(new DialogInterface.OnClickListener() {
+        // Both buttons dismiss the dialog and tell the handler, if there is one, which error was
+        // shown and which button closed it.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if(mHandler!=null){
-					mHandler.sendEmptyMessage(WHAT_SSL_ERROR);
-				}
-				
+				notifySslError(error, which);
 			}
-        });
-
-        mSslDialog.setNegativeButton(new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if(mHandler!=null){
-					mHandler.sendEmptyMessage(WHAT_SSL_ERROR);
-				}
-			}
-        });
+        };
+        mSslDialog.setPositiveButton(listener);
+        mSslDialog.setNegativeButton(listener);
 
         mSslDialog.show();
+    }
+
+    /**
+     * Sends WHAT_SSL_ERROR with the error code in arg1 and the button in arg2, if a handler was
+     * given to init.
+     */
+    private void notifySslError(int error, int which) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(WHAT_SSL_ERROR, error, which).sendToTarget();
+        }
     }
     
     @Override
@@ -161,6 +186,9 @@
         if(isInited){
             ((HybridPlusWebView)mWebView).setSslErrorListener(null);
         }
+        // Drop the warning so it no longer holds the Activity; a later error builds a new one.
+        mSslDialog = null;
+        mSslDialogError = 0;
         super.destroy();
     }
 
